The fallback language is fixed at "en". An app whose main audience reads another language cannot choose which language content falls back to when none exists in the user's own language. Apps should be able to set the fallback language once, through `MKUtils.setFallbackLanguage`. The value should be checked and normalised to the same two-letter lowercase form the current language uses, and passing null should restore "en". Separately, when the device locale carries no language code at all, the current language comes back as an empty string. In that case the caller should get the configured fallback instead.

Today `getFallbackLanguage()` simply returns the literal "en". The ad database helper puts it into its request map under "lang" next to the value from `getCurrentLanguage(context)`. So the fallback is part of how content gets chosen, yet an integrating app has no way to influence it. An app published mainly for Spanish or German speakers would rather fall back to that language than to English. Right now the only way to get that is to change the library.

I want a small static option in the class itself. A private constant holds the default "en", and a volatile static field holds the current value. `getFallbackLanguage()` returns that field, and a new public `setFallbackLanguage(String)` changes it. I keep the getter's name and signature, so existing calls compile and still get "en" until an app opts in. The field is volatile because the setter is likely called once from application start-up, while the getter may be read from whatever thread builds the ad request. Volatile makes the write visible without any locking.

I also considered taking the fallback from the Context, for example a resource or a manifest value. But `getFallbackLanguage()` takes no Context, and the helper calls it without one. A static setter fits the call shape that already exists and avoids changing any signature.

The setter validates its input. The Javadoc of `getCurrentLanguage` promises a two-character ISO 639-1 code in lowercase. The fallback is sent under the same "lang" key, so it should follow the same form. I trim the input and lowercase it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for instance, would lowercase "I" differently. Then I require exactly two ASCII letters. I check the range 'a' to 'z' instead of using `Character.isLetter`, because the latter would accept non-Latin letters that are not valid codes. Anything else throws `IllegalArgumentException` with the original text in the message. That surfaces a configuration mistake at start-up instead of letting a bad code quietly reach the server. A null argument resets the field to the default, which gives tests and apps a clean way to undo an earlier call.

The second part lies in `getCurrentLanguage`. It returns `locale.getLanguage()` directly. For a locale built without a language, such as the root locale, that is the empty string, and an empty "lang" value is useless for choosing content. Now that the fallback is something the app controls, returning it in that case is the natural behaviour. I keep the existing comment about the resources configuration, since it stays true, and add one line explaining the new branch. I also guard against null, even though the platform normally returns an empty string rather than null. For every locale that does carry a language, the result is exactly what it is today.

Two examples. With no setter call, `getFallbackLanguage()` returns "en", today and afterwards. After `setFallbackLanguage(" DE ")` it returns "de". Today there is no such call at all. `setFallbackLanguage("deu")` throws, and `setFallbackLanguage(null)` brings back "en". For a configuration whose locale is the root locale, `getCurrentLanguage(context)` returns "" today and will return "en", or "de" after the setter call above. For an "es" locale it returns "es" either way.

One other change is the `java.util.Locale` import the setter needs for lowercasing. The Javadoc of `getFallbackLanguage` gets written so it states the default and points to the setter. Nothing in the reflection-based username lookup or in `getRatio` is involved.

A test should pin down that the default is "en", and that mixed case and surrounding spaces are normalised. It should check that codes of the wrong length or containing digits or non-ASCII letters are rejected, that null restores the default, and that an empty locale language yields the configured fallback. Because the state is static, each test should reset it with `setFallbackLanguage(null)` afterwards, so tests do not leak into each other.

@@ -4,8 +4,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MKUtils {
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private static volatile String sFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     /**
      * Get the aspect ratio the image dimension.
@@ -28,11 +33,42 @@
     public static String getCurrentLanguage(Context context){
         // Comes from the resources configuration locale, so it follows the app's configuration
         // rather than any stored preference.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // A locale without a language code is useless to callers, so the fallback is used instead.
+        if (language == null || language.length() == 0) {
+            return getFallbackLanguage();
+        }
+        return language;
     }
 
+    /**
+     * Get the language to use when content is not available in the current language
+     * @return 2 char iso 639-1 code in lowercase, "en" unless changed with {@link #setFallbackLanguage(String)}
+     */
     public static String getFallbackLanguage(){
-        return "en";
+        return sFallbackLanguage;
+    }
+
+    /**
+     * Set the language returned by {@link #getFallbackLanguage()}
+     * @param language 2 char iso 639-1 code, case insensitive; null restores the default "en"
+     * @throws IllegalArgumentException if the code is not made of exactly 2 latin letters
+     */
+    public static void setFallbackLanguage(String language){
+        if (language == null) {
+            sFallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+            return;
+        }
+        String normalized = language.trim().toLowerCase(Locale.US);
+        boolean valid = normalized.length() == 2;
+        for (int i = 0; valid && i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            valid = c >= 'a' && c <= 'z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid fallback language: " + language);
+        }
+        sFallbackLanguage = normalized;
     }
 
 
